Play arguments are converted to milliseconds by multiplying positions 1 and 2 by 1000, but Integer values stay int, so any start or length above 2147483 wraps around to a wrong, often negative, number. Large values must reach the server intact.

The play path runs its arguments through toArgs, which copies the array and calls scaleNumericArg on positions 1 and 2 with a factor of 1000. For an Integer, scaleNumericArg computes the product in int arithmetic and stores it back as an Integer. Its own comment admits the problem: a value above 2147483 overflows. A start of 3000000 gives 3,000,000,000, which does not fit in an int and wraps to -1294967296. A negative start has its own meaning for play, so the command is not just imprecise but silently changes meaning. The Double branch for other Numbers has no such issue, which makes the Integer branch the odd one out.

I want small values to keep their current type, because the play command encodes them as they are and there is no reason to change what common calls produce. So I compute the product in long, which cannot overflow for an int times 1000. If the result still fits in the int range it stays an Integer. Otherwise it becomes a Double, matching what the method already does for every non-Integer Number. Turning every Integer into a Double would be simpler, but it would change the encoded value for every play call, not just the broken ones. Throwing on overflow would turn a legal request into a failure.

With the new lines, {"live", 2, -1} still becomes {"live", 2000, -1000}, with both still Integers. {"live", 3000000} becomes {"live", 3.0E9} as a Double, where today it becomes {"live", -1294967296}. The bound works in both directions, so -3000000 becomes -3.0E9 rather than wrapping to a positive int. Integer.MIN_VALUE and Integer.MAX_VALUE are compared as long values, so the edges are exact. Non-numeric values, arrays shorter than the index, and non-array arguments are handled as before.

The comment on scaleNumericArg describes the overflow as intended behaviour, so it has to be rewritten. I also add the large-value example to the toArgs comment. A test should pin down that 2 and -1 scale to Integers 2000 and -1000, and that 3000000 and -3000000 scale to Doubles of ±3.0E9.

@@ -232,11 +232,18 @@
     }
 
     private static void scaleNumericArg(Object[] values, int index, int factor) {
-        // Integers stay int, so a value above 2147483 overflows when multiplied by 1000. Other
-        // Numbers become Double, and anything else, or an index past the end, is left unchanged.
+        // Integers stay int while the scaled value fits. A product outside the int range, such as
+        // 3000000 * 1000, is computed in long and stored as a Double instead of wrapping around.
+        // Other Numbers become Double, and anything else, or an index past the end, is left
+        // unchanged.
         if (values.length > index) {
             if ((values[index] instanceof Integer)) {
-                values[index] = ((Integer) values[index]) * factor;
+                long scaled = ((Integer) values[index]).longValue() * factor;
+                if (scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE) {
+                    values[index] = (int) scaled;
+                } else {
+                    values[index] = (double) scaled;
+                }
             } else if ((values[index] instanceof Number)) {
                 values[index] = ((Number) values[index]).doubleValue() * factor;
             }
@@ -246,7 +253,8 @@
     private static Object[] toArgs(Object arguments) {
         // A non-array, including null, is wrapped without scaling. An array is copied so the
         // caller's array is untouched, then positions 1 and 2 are scaled by 1000. For example,
-        // {"live", 2, -1} becomes {"live", 2000, -1000}.
+        // {"live", 2, -1} becomes {"live", 2000, -1000}, and {"live", 3000000} becomes
+        // {"live", 3.0E9} because the scaled start no longer fits in an int.
         if (!(arguments instanceof Object[])) {
             return new Object[]{arguments};
         }
